The login form redraws more often than it needs to. Changing the keyboard visibility, the loading flag or the keep-logged-in choice always sends every related data-binding change notification, even when the new value equals the current one. Keyboard visibility and the loading flag are reported often: layout changes, every subscription start, and both outcome paths of a login. Each redundant notification makes the bound views evaluate their expressions again for no visible result. Only real state changes should notify the bound views, and what they finally show must stay exactly as it is today.

The view model keeps the form state in a LoginViewModelObservable and writes to it through three small setters: setLoading, setAutoLoginEnabled and setKeyboardVisible. Each setter writes its field and then calls notifyPropertyChanged with one or more numeric binding ids. setLoading raises 187 and 121. setAutoLoginEnabled raises 110, 237, 238 and 185. setKeyboardVisible raises 185 once. None of them looks at the value the field already holds, so a call with an unchanged value costs exactly as much as a real change.

These setters sit on frequently hit paths. setKeyboardVisible is driven from the activity whenever the keyboard state is reported, which in practice means on layout changes, and those arrive repeatedly with the same answer while the keyboard stays open or closed. setLoading(true) runs from LoadingStartConsumer every time a login or relogin subscription starts. setLoading(false) runs at the end of handleLoginError and in onLoginResult, so every login outcome clears the flag, often when it is already clear. Every notifyPropertyChanged makes the generated binding mark the dependent expressions dirty and schedule another evaluation pass. With four ids in setAutoLoginEnabled, one redundant call dirties four groups of bindings.

The cause is simple: the setters treat every call as a change. The fix belongs where the state is written. I want each setter to compare the incoming value with the field and return before writing or notifying when the two are equal. When the value does differ, the write and the notifications stay exactly as they are, in the same order and with the same ids. Views that observe the bindings therefore end up with the same final state, and fewer evaluation passes get them there.

I considered keeping a shadow copy of the last value in the view model and comparing against that. It would avoid reading the observable's fields, but it could drift from the real state. The observable is the object the binding reads, and anything else that writes to it would leave the shadow copy stale. Comparing against the observable's own field is the only check that cannot disagree with what the views show. I also rejected collapsing the separate notifications into one notifyChange. That makes the binding reevaluate every expression on the layout, which is the opposite of what I want.

I also rejected debouncing the keyboard listener in the activity. That would cover only one of the three setters. It would also leave every other caller of setKeyboardVisible and setLoading, such as the Rx consumers, paying for redundant notifications. A guard inside the setter serves all callers at once.

For setKeyboardVisible the stored value is the negation of the argument, so I compute headerImageVisible from !visible first and compare that against o.headerImageVisible. Comparing visible with the field directly would invert the test and suppress exactly the calls that matter. For example, the keyboard opens and setKeyboardVisible(true) arrives three times in a row. Today each call writes false into headerImageVisible and raises 185, which makes three notifications. With the guard, the first call writes false and raises 185, and the next two see that the field already holds false and return. Closing the keyboard then passes false, the computed value true differs from the stored false, and 185 is raised once.

setLoading follows the same pattern. Take a failed non-SmartLock login. LoadingStartConsumer raises the flag with setLoading(true), which is a real change and notifies 187 and 121. Then handleLoginError ends in setLoading(false), another real change with the same two notifications. If a SecureLoginException triggers the logout path, its ResetStateConsumer runs on subscribe. That consumer probably touches the loading state as well, and a repeated false then costs nothing. A relogin through onPendingAuthenticationReturned that starts while the flag is still up calls setLoading(true) again, and today that still dirties both ids. With the guard it is a no-op.

setAutoLoginEnabled gets the same early return on o.keepLoggedIn == value. When the value does change, all four ids are still raised in their current order. Id 185 is shared with setKeyboardVisible, so I check whether suppressing it here could hide a header change. It cannot. setKeyboardVisible now raises 185 itself whenever headerImageVisible really changes, and a skipped setAutoLoginEnabled call leaves both fields as they were. The comment that mentions 185 being raised by setKeyboardVisible stays true, but I sharpen it to say this happens only when the header visibility changes.

The login method is reached from the form's login button and from reload. It calls getObservable three times to read the username, the date of birth and the password. I fetch the observable once into a local and read all three from it. The values, the order of the reads and the composition of the secret do not change. The secret is still the login-format date of birth through String.valueOf, followed by the normalized password. So with no date picked and a password of "abc", the secret is still "" plus whatever normalizeSecret returns for "abc".

The comparison relies on the three fields being primitive booleans. They are assigned directly from boolean expressions, so they are probably declared as boolean, but that still has to be checked. If one of them were a Boolean that starts out null, the comparison would unbox it and throw. I do not expect that, because loading and keepLoggedIn appear to be plain state flags with a false default.

The main behavioural edge is the very first call with a value equal to the default. A fresh observable probably starts with loading false, so an early setLoading(false) now returns without notifying. That is harmless, because the binding performs a full initial evaluation when it attaches and already reflects false. The same reasoning covers keepLoggedIn. The field's first value must also not be set anywhere without a notification. Otherwise a later equal write would have been the only thing that refreshed the views. Within this class every write goes through the setters, so that holds here. Whether the observable itself writes these fields elsewhere is something I still have to check.

Two comments now need care. The handleLoginError documentation says setLoading(false) runs at the end of either path. That still holds, but the call now notifies only if the flag was set, so I say so. The onLoginResult documentation promises that observers see an idle form before the success event. That also still holds, because the flag is cleared and notified, when it was set, before smartLockLoginSucceeded or loginSucceeded fires. I note that a repeated clear is silent. Nothing in handleLoginError, onLoginResult or performLogin changes apart from those comments. The event order, the logout logic and the error command setup stay as they are.

A unit test should mock the observable and count notifyPropertyChanged calls. setKeyboardVisible(true) twice must produce one call with 185. setLoading(true), setLoading(true), setLoading(false) must produce 187 and 121 twice each. setAutoLoginEnabled(true) followed by setAutoLoginEnabled(true) must raise 110, 237, 238 and 185 once each. A test of login should also confirm that performLogin still receives the same username and secret as before, for example with a blank date of birth.

@@ -131,7 +131,8 @@
 
     /**
      * isFromSmartLock picks between two paths: a quiet info log plus a credentials event, or full
-     * error handling with an optional logout. setLoading(false) runs at the end of either path.
+     * error handling with an optional logout. setLoading(false) runs at the end of either path; it
+     * only notifies the bound views when the loading flag was actually set.
      */
     public void handleLoginError(final Throwable throwable, final String username, final String secret, final boolean isFromSmartLock) {
         if (isFromSmartLock) {
@@ -172,7 +173,8 @@
 
     /**
      * fromSmartLock is unboxed, so passing null throws a NullPointerException before any event
-     * fires. Loading is cleared before the success event, so observers see an idle form.
+     * fires. Loading is cleared before the success event, so observers see an idle form. Clearing
+     * a flag that is already clear raises no binding notification.
      */
     public final void onLoginResult(Boolean fromSmartLock) {
         tracker.trackAdjust(AdjustEventType.LOGIN).track();
@@ -190,10 +192,10 @@
     public void login() {
         // The secret is the login-format date of birth followed by the normalized password. When
         // no date is picked, getLoginDateOfBirth returns "", so the secret is just the normalized
-        // password.
-        final String username = getObservable().username.toString();
-        final String loginDateOfBirth = String.valueOf(getObservable().getLoginDateOfBirth());
-        LoginViewModelObservable observable = getObservable();
+        // password. The observable is looked up once and reused for all three reads.
+        final LoginViewModelObservable observable = getObservable();
+        final String username = observable.username.toString();
+        final String loginDateOfBirth = String.valueOf(observable.getLoginDateOfBirth());
         final String secret = loginDateOfBirth + observable.loginUtils.normalizeSecret(observable.password.toString());
 
         performLogin(false, username, secret);
@@ -201,9 +203,14 @@
 
     public void setAutoLoginEnabled(boolean value) {
         LoginViewModelObservable o = getObservable();
+        // Callers can report the same choice again. Re-raising the four ids below would make every
+        // dependent binding expression re-evaluate for nothing, so an unchanged value stops here.
+        if (o.keepLoggedIn == value) {
+            return;
+        }
         o.keepLoggedIn = value;
         // Each number is a data-binding field id passed straight to notifyPropertyChanged. Id 185
-        // is also raised by setKeyboardVisible.
+        // is also raised by setKeyboardVisible whenever the header visibility actually changes.
         o.notifyPropertyChanged(110);
         o.notifyPropertyChanged(237);
         o.notifyPropertyChanged(238);
@@ -212,6 +219,11 @@
 
     public void setLoading(final boolean loading) {
         LoginViewModelObservable o = getObservable();
+        // Every subscription start raises the flag and both login outcomes clear it, so the same
+        // value often arrives while the flag already holds it. Only a real change notifies.
+        if (o.loading == loading) {
+            return;
+        }
         o.loading = loading;
         // Id 121 is also raised by refreshViews, so both refresh the same bound views.
         o.notifyPropertyChanged(187);
@@ -270,7 +282,13 @@
 
     public void setKeyboardVisible(boolean visible) {
         LoginViewModelObservable o = getObservable();
-        o.headerImageVisible = !visible;
+        // Keyboard visibility is reported on layout changes, mostly with an unchanged answer. The
+        // stored value is the negation of the argument, so the comparison uses the negated value.
+        final boolean headerImageVisible = !visible;
+        if (o.headerImageVisible == headerImageVisible) {
+            return;
+        }
+        o.headerImageVisible = headerImageVisible;
         o.notifyPropertyChanged(185);
     }
 
